The relative date captions and the count of months until an end date can only be worked out against the device clock at the moment of the call. A screen that fills several rows cannot describe them all as of one moment, and a test cannot pin a result that depends on midnight, a week boundary or a month boundary. Let callers state the moment that a caption or month count is relative to, in every helper of this kind. Callers that state nothing must keep getting results relative to the current time, exactly as today.

Five helpers here compare a date with the present: setRelativeDateText, formatBatteryDate, formatTheftCaseDate, setTimeAgoText and monthsUntil. A sixth, formatDurationUntil, depends on the same comparison because it calls monthsUntil. All of them fetch the present themselves, through DateTime.now(), LocalDate.now(), LocalDate() or Date(), so the reference moment is a hidden input that no caller can supply.

The clock is also read more than once per call. setTimeAgoText reads it for days, weeks, months, years, the yesterday flag, hours and minutes, which makes seven reads for one caption. These reads lie very close together, so I do not expect a visibly wrong caption from that alone. Still, the function is meant to describe one moment, and nothing in it says so. The larger gap is between calls: two rows filled on either side of midnight are judged against different days.

I want each helper to take the reference moment as a last parameter, now, which defaults to Date(). An existing call then compiles as it stands and still means the current time. The delete-bike screen calls formatDurationUntil with a context and a date, and the theft case screen calls formatTheftCaseDate with a context and a LocalDate. Neither has to change. Java callers would not see Kotlin's default value, so it still has to be checked that there are none; the callers I know of are Kotlin.

The type of the parameter deserves some thought. A Joda DateTime looks natural, but it carries its own time zone, and toLocalDateTime() uses that zone. A caller passing a UTC DateTime would have a UTC wall-clock time compared with a given date that was converted in the device's zone. A java.util.Date carries no zone of its own. DateTime(now) and LocalDate(now) convert it in the default zone, exactly as DateTime(tempDate) and LocalDate(tempDate) already convert the given date, so both sides always agree. Most of these helpers also take a Date already.

A replaceable clock held by AppHelper would be the other obvious route. It would spare the extra parameter, but it would be shared mutable state that one screen could leave set for another. Joda's own facility for fixing the current time is global as well, and it would not reach monthsUntil, which reads Date() directly. A parameter keeps the choice local to the call that needs it.

Take an event at 23:50 on 10 March 2024 that is passed to setRelativeDateText. Today the outcome depends on when the code runs. At 00:30 on 11 March it finds 0 full days, 40 minutes and a true yesterday flag, while at 00:30 on 12 March it finds 1 full day and a false flag. With the new parameter, passing 00:30 on 11 March gives 0 days, 40 minutes and a true flag on whatever day the call is made. The null date needs no special care: its formatted strings stay null, as they do now, and the parameter plays no part in that.

formatTheftCaseDate needs slightly more work, because it already has a local called now that holds a LocalDate. I rename that local to today and derive it from the parameter, so no name is shadowed. Both Mondays, the day count and the yesterday flag then follow from today, while the minute count uses DateTime(now), because it needs the time of day. Converting both from the same Date means that the calendar day and the minutes can no longer come from two clock readings.

The weeks show why this matters. For a case dated Tuesday 12 March 2024 and a reference on Thursday 14 March, mThisMonday is 11 March, and the case is 2 days old and falls after it. With a reference on Monday 18 March, mThisMonday becomes 18 March and mLastMonday 11 March, so the same case lies between the two. Today the second situation can be reproduced only by running the code in that week, by changing the device clock or by fixing Joda's global current time.

For monthsUntil, an end date of 15 March 2025 gives 2 when the reference is 15 January 2025, and 1 when it is 20 January, because the partial month is dropped. Under the present lines both numbers depend on the day of the call. formatDurationUntil has to pass its own reference on to monthsUntil. If it only accepted one and ignored it, the count would silently fall back to the device clock.

In setRelativeDateText and setTimeAgoText I convert the two moments to local date-times once and reuse them for every count. This is what turns the single reference into a property of the whole function, and it also shortens lines that repeat the same two conversions. The units, the order of the counts and the calendar-day comparison stay as they are. A reference earlier than the given date gives negative counts, just as a future date does against the device clock, so I add no check for it.

The comments must follow the behaviour. The file's opening comment says that captions compare with the device clock at call time, which becomes true only of the default. The comment in formatTheftCaseDate describes mThisMonday as the Monday of the current week, and that should become the week of the reference moment.

Tests should fix the reference and cover the boundaries: shortly after midnight for the yesterday flag, 10 days for one whole week in setTimeAgoText, the two Thursday and Monday references for the theft case, and the 15 and 20 January references for monthsUntil. One test should go through formatDurationUntil with a reference far from the real date, to prove that the value is passed on. The expected dates should be built in the default time zone, because that is where the helpers interpret them.

@@ -5,8 +5,9 @@
  * and clearHandlerCallbacks or cleanUp empties. The other is app preferences, where showNoInternet
  * keeps a first-shown flag and checkMinAndroidVersion keeps the last minimum version it reported.
  * Loading dialogs come in a create-then-dismiss pair: createLoadingDialog returns the instance
- * that dismissLoadingDialog later closes. Date captions compare the given date with the device
- * clock at call time, so the same date can read differently on later calls.
+ * that dismissLoadingDialog later closes. Date captions and month counts compare the given date
+ * with a reference moment that callers can pass as now. It defaults to the device clock at call
+ * time, so without it the same date can read differently on later calls.
  */
 package app.subscription
 
@@ -206,16 +207,21 @@
         mapView?.gestures?.scrollDecelerationEnabled = enabled
         mapView?.gestures?.pinchScrollEnabled = enabled
     }
-    fun setRelativeDateText(context: Context, tempDate: Date?, textView: AppCompatTextView)
-    {
+    // The caption describes tempDate as seen from now, by default the moment of the call. Pass the
+    // same now for several labels to have them all judged from one moment.
+    fun setRelativeDateText(context: Context, tempDate: Date?, textView: AppCompatTextView, now: Date = Date())
+    {
+        val given = DateTime(tempDate).toLocalDateTime()
+        val current = DateTime(now).toLocalDateTime()
+
         // Joda's between methods count only complete units. So 23 hours is 0 days, and 9 minutes
         // 59 seconds is 9 minutes and still reads as now.
-        val days = Days.daysBetween(DateTime(tempDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).days
+        val days = Days.daysBetween(given, current).days
         // Compares calendar days. daysBetween is 0 when under 24 h have passed even
         // across midnight, so this flag still labels such a date as yesterday.
-        val yesterday = LocalDate(tempDate).plusDays(1) == LocalDate.now()
-
-        val mins = Minutes.minutesBetween(DateTime(tempDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).minutes
+        val yesterday = LocalDate(tempDate).plusDays(1) == LocalDate(now)
+
+        val mins = Minutes.minutesBetween(given, current).minutes
 
         val timeFormat = SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault())
         // Both formatted strings are built before the branches; for a null date they stay null and
@@ -247,10 +253,11 @@
     // Returns battery_last_update_today with the time-only format when the date is one full day
     // back or on the previous calendar day. Every other date, including earlier today, gets
     // battery_updated_at filled with the full date format.
-    fun formatBatteryDate(context: Context, batteryDate: Date): String
-    {
-        val days = Days.daysBetween(DateTime(batteryDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).days
-        val yesterday = LocalDate(batteryDate).plusDays(1) == LocalDate.now()
+    // Both conditions are judged from now, by default the moment of the call.
+    fun formatBatteryDate(context: Context, batteryDate: Date, now: Date = Date()): String
+    {
+        val days = Days.daysBetween(DateTime(batteryDate).toLocalDateTime(), DateTime(now).toLocalDateTime()).days
+        val yesterday = LocalDate(batteryDate).plusDays(1) == LocalDate(now)
 
         val timeFormat = SimpleDateFormat(context.getString(R.string.format_battery_update_date_today), Locale.getDefault())
         val dateTime = timeFormat.format(batteryDate)
@@ -261,19 +268,20 @@
                 else date
     }
     // yesterday, today, a day of this or last week, the formatted date, or now
-    fun formatTheftCaseDate(context: Context, theftCaseDate: LocalDate): String
-    {
-        // withDayOfWeek(1) is Monday in Joda's ISO week, so mThisMonday is the Monday of the
-        // current week and mLastMonday the Monday of the one before.
-        val now = LocalDate()
-        val mThisMonday = now.withDayOfWeek(1)
-        val mLastMonday = now.minusDays(7).withDayOfWeek(1)
-
-        val days = Days.daysBetween(theftCaseDate, now).days
-        val yesterday = (theftCaseDate.plusDays(1) == now)
+    // as seen from the given moment, by default the moment of the call
+    fun formatTheftCaseDate(context: Context, theftCaseDate: LocalDate, now: Date = Date()): String
+    {
+        // withDayOfWeek(1) is Monday in Joda's ISO week, so mThisMonday is the Monday of the week
+        // that contains now and mLastMonday the Monday of the one before.
+        val today = LocalDate(now)
+        val mThisMonday = today.withDayOfWeek(1)
+        val mLastMonday = today.minusDays(7).withDayOfWeek(1)
+
+        val days = Days.daysBetween(theftCaseDate, today).days
+        val yesterday = (theftCaseDate.plusDays(1) == today)
         // Minutes are counted from midnight at the start of the case date. For a case dated today,
         // the today label therefore applies from ten minutes past midnight.
-        val mins = Minutes.minutesBetween(theftCaseDate.toDateTimeAtStartOfDay(), DateTime.now()).minutes
+        val mins = Minutes.minutesBetween(theftCaseDate.toDateTimeAtStartOfDay(), DateTime(now)).minutes
 
         val dateFormat = SimpleDateFormat(context.getString(R.string.theft_case_date_format) , Locale.getDefault())
         val finalDate = dateFormat.format(theftCaseDate.toDate())
@@ -290,21 +298,26 @@
         else context.getString(R.string.date_now).lowercase(Locale.getDefault())
     }
 
-    fun setTimeAgoText(context: Context, statusChangedDate: Date, textView: AppCompatTextView)
-    {
+    // The age is measured up to now, by default the moment of the call. Pass the same now for
+    // every row of a list to have the rows agree with each other.
+    fun setTimeAgoText(context: Context, statusChangedDate: Date, textView: AppCompatTextView, now: Date = Date())
+    {
+        val changed = DateTime(statusChangedDate).toLocalDateTime()
+        val current = DateTime(now).toLocalDateTime()
+
         // Every count is taken in whole units between the two local date-times, and the when below
         // picks the largest unit that reaches at least one. So 10 days gives one week ago, and 3
         // hours gives the hours string filled with 3.
-        val days = Days.daysBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).days
-        val weeks = Weeks.weeksBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).weeks
-        val months = Months.monthsBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).months
-        val years = Years.yearsBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).years
-
-        val yesterday = LocalDate(statusChangedDate).plusDays(1) == LocalDate.now()
-
-        val hours = Hours.hoursBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).hours
-
-        val mins = Minutes.minutesBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).minutes
+        val days = Days.daysBetween(changed, current).days
+        val weeks = Weeks.weeksBetween(changed, current).weeks
+        val months = Months.monthsBetween(changed, current).months
+        val years = Years.yearsBetween(changed, current).years
+
+        val yesterday = LocalDate(statusChangedDate).plusDays(1) == LocalDate(now)
+
+        val hours = Hours.hoursBetween(changed, current).hours
+
+        val mins = Minutes.minutesBetween(changed, current).minutes
 
         val caption = when
         {
@@ -435,9 +448,10 @@
         errorHolderFrame.startAnimation(animationSet)
     }
 
-    fun monthsUntil(endDate: Date): Int
-    {
-        val localDate = LocalDate.fromDateFields(Date())
+    // Counts from the calendar day of now, by default the day of the call.
+    fun monthsUntil(endDate: Date, now: Date = Date()): Int
+    {
+        val localDate = LocalDate.fromDateFields(now)
         val localDateDue = LocalDate.fromDateFields(endDate)
         // Period with the default type splits the span into years, months, weeks, days and smaller
         // fields, and only years and months are counted. An end date one year, two months and two
@@ -445,9 +459,10 @@
         // or negative values.
         return Period(localDate, localDateDue).let { it.years * 12 + it.months }
     }
-    fun formatDurationUntil(context: Context, endDate: Date): String
-    {
-        val months = monthsUntil(endDate)
+    // The months are counted from now, as in monthsUntil.
+    fun formatDurationUntil(context: Context, endDate: Date, now: Date = Date()): String
+    {
+        val months = monthsUntil(endDate, now)
         val dateFormat = SimpleDateFormat(context.getString(app.R.string.date_dd_MMM_yyyy), Locale.getDefault())
 
 
